When the join panel layout is missing some of its required children, bind fails with a message that names only the first absent view. Someone fixing a layout or an include that has drifted from what the binding expects has to fix one id, run again, and find the next one. The error should name every required view that is absent, in the order they are looked up, in a single exception. Roots that hold all five children must bind exactly as before. A single missing view must still produce the same message text as today.

Today bind casts the root to ConstraintLayout and then walks through a labelled block named missingId. Each of the five child lookups stores its resource id in the local `id`, asks `ViewBindings.findChildViewById` for the view, and breaks out of the block on the first null. After the block, the code turns that one `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The trailing comment says it outright: none of the later ids are looked up once one is missing.

Stopping early is what limits the report. Take a root whose button is present but whose close image and title text are both absent. Today the message names only the close image resource, something like "com.dh.auction:id/id_new_home_page_join_close_image". The title text problem only shows up after the close image is fixed and the panel is bound again. With five required children, a badly mismatched layout can take several rounds to diagnose, and nothing in the binding's job calls for that.

I want bind to always look up all five children. It records the id of each one that comes back null, and only afterwards decides whether to construct or to throw. I keep the same lookup order as now: button, close image, content text, main image, title text. That order fixes the order of names in the message. If nothing is missing, the constructor gets exactly the same arguments as today, contentLayout twice followed by the five views. So the two existing callers, the home fragment binding and the personal centre binding, get the same object they get now.

For the missing case I join the resource names with ", " behind the unchanged prefix. In the example above the new message becomes the close image name, a comma and space, then the title text name. When only one view is missing, the joined string is just that one name, so the text matches today's exactly. Anyone who matches on the message for a single missing view keeps working. The exception type stays NullPointerException.

The labelled block with `break missingId` is built for a single exit with a single id, so it does not fit collecting several. I could keep the block and count failures with flags, but that would leave five copies of the same null check, each now appending to a list instead of breaking. It is cleaner to add a small private generic helper that takes the root, an id and the list of missing ids. It calls `ViewBindings.findChildViewById` exactly as bind does now, adds the id when the result is null, and returns the result. Type inference gives each local its declared type, as the direct call does today. A second private helper turns the list of ids into the joined names through `rootView.getResources().getResourceName`, which is the same call used today for the single name. Both helpers are private, so no public names change.

The cast stays first, before any lookup. A root of the wrong type still fails with ClassCastException and never reaches the missing-view error. I keep that comment as it is. It still describes the code correctly, just one level less indented now that the block is gone. Collecting into a `List<Integer>` needs `java.util.ArrayList` and `java.util.List` imports. The lookup helper returns null by design, so I mark it `@Nullable`, which needs the androidx annotation import next to the existing `@NonNull` one.

One subtlety is that the views after a missing one are now looked up and then discarded when the exception is thrown. That costs nothing beyond a few extra child searches on a path that ends in an exception anyway. On the success path the number of lookups is the same five as before. Duplicate ids cannot appear in the list, because each of the five resource ids is looked up exactly once.

Two comments become false and need mending. The file's header says bind throws as soon as one child is absent. It should instead say that bind looks up every child in a fixed order and throws one exception naming all the absent ones. The guarantee that a bound instance never holds a null view still holds, because the constructor is only reached when the list is empty. The example comment before the throw describes stopping at the close image, so I rewrite it around the two-missing case and state that names follow lookup order.

A test should pin down three things. First, a complete root binds and the fields are the expected children, with `root` and `contentLayout` the same object. Second, a root missing only the close image gives exactly "Missing required view with ID: " plus that resource name, the same as before. Third, a root missing the close image and the title text gives both names, close image first, separated by ", ". A fourth case worth keeping is a root that is not a ConstraintLayout, which must still throw ClassCastException rather than the missing-view message.

Nothing else in the class needs to change. The fields and the public constructor stay as they are, and callers that build the binding directly are unaffected. There is still no inflate method, so the header's remark that callers inflate or include the layout first remains true and stays untouched.

@@ -2,8 +2,8 @@
  * Wraps an already inflated join panel whose root must be a ConstraintLayout, and keeps direct
  * references to its button, close image, two texts and main image. Only bind creates it from a
  * view, and there is no inflate method, so the caller inflates or includes the layout first and
- * passes its root. bind looks up each child in a fixed order and throws as soon as one is absent,
- * so an instance built by bind never holds a null view.
+ * passes its root. bind looks up every child in a fixed order and, if any are absent, throws one
+ * exception naming all of them, so an instance built by bind never holds a null view.
  */
 package app.binding;
 
@@ -13,10 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
 import com.dh.auction.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomePageJoinBinding {
   public final ConstraintLayout root;
@@ -49,51 +53,63 @@
     this.joinTitleText = joinTitleText;
   }
 
+  /**
+   * Returns the child with the given id, or null after recording the id in missingIds so bind can
+   * report every absent view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of the missing ids with ", ", keeping lookup order. A single id gives
+   * exactly its resource name.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
+  }
+
   @NonNull
   public static HomePageJoinBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root of another type fails with ClassCastException
-      // rather than with the missing-view error.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // The cast comes before any lookup, so a root of another type fails with ClassCastException
+    // rather than with the missing-view error.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.id_new_home_page_join_button;
-      Button joinButton = ViewBindings.findChildViewById(rootView, id);
-      if (joinButton == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is absent, so the error can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+    Button joinButton = findRequiredChild(rootView,
+        R.id.id_new_home_page_join_button, missingIds);
+    ImageView joinCloseImage = findRequiredChild(rootView,
+        R.id.id_new_home_page_join_close_image, missingIds);
+    TextView joinContentText = findRequiredChild(rootView,
+        R.id.id_new_home_page_join_content_text, missingIds);
+    ImageView joinMainImage = findRequiredChild(rootView,
+        R.id.id_new_home_page_join_main_image, missingIds);
+    TextView joinTitleText = findRequiredChild(rootView,
+        R.id.id_new_home_page_join_title_text, missingIds);
 
-      id = R.id.id_new_home_page_join_close_image;
-      ImageView joinCloseImage = ViewBindings.findChildViewById(rootView, id);
-      if (joinCloseImage == null) {
-        break missingId;
-      }
-
-      id = R.id.id_new_home_page_join_content_text;
-      TextView joinContentText = ViewBindings.findChildViewById(rootView, id);
-      if (joinContentText == null) {
-        break missingId;
-      }
-
-      id = R.id.id_new_home_page_join_main_image;
-      ImageView joinMainImage = ViewBindings.findChildViewById(rootView, id);
-      if (joinMainImage == null) {
-        break missingId;
-      }
-
-      id = R.id.id_new_home_page_join_title_text;
-      TextView joinTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (joinTitleText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new HomePageJoinBinding(contentLayout, contentLayout, joinButton,
           joinCloseImage, joinContentText, joinMainImage, joinTitleText);
     }
-    // Example: if the button is found but the close image is not, id still holds the close image
-    // id here, so the message names that resource and none of the later ones are looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if the button is found but the close image and the title text are not, the
+    // message names the close image resource and then the title text resource, in lookup order.
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(describeMissingIds(rootView, missingIds)));
   }
 }
